Looking up an existing static entry (the `args.ready` path) does not describe its source the same way as adding one.

When a static line uses an access list, the add path gives a host source the mask of the access list's first source network. The lookup path skips that step, and it never checks whether the named access list exists. So a lookup for an entry added with an access list can miss it, and a misspelt list name passes silently.

The lookup should build the same source as the add path. It should also report an unknown access list with the same message the add path already returns.

`execute` has two branches on `args.ready`. Both start by building an `AbstractNetworkObject` source from the same slots, with the same steps. With the interface keyword in int slot 6, the source is a `ServiceObject` named after the second interface. Without a netmask, it is a host `NetworkObject` for the address. With a netmask, the mask text is carried over. The two blocks are copies of each other.

The non-ready branch then goes on. When int slot 11 holds 2, the line named an access list. The branch looks that list up by the name in string slot 2. If the list is unknown, it returns "Not able to find ACL " plus the name. If the list exists and the source is a host, the source is rebuilt with the mask of the first entry's source network, provided that entry's source is a network. This rebuilt object is what goes to `addObjectByType`, and the instance that call returns goes into the `StaticRoute`.

The ready branch never reaches that step. It builds the plain source and an optional `PortMatch` from the protocol and start port. It then hands both, together with the two interface names, to `findIpSecRule`. It never looks at slot 11. So for a line that uses an access list, the lookup searches for a bare host where the stored rule holds the masked network.

Take `static (inside,outside) 10.0.0.5 access-list web`, where the first entry of `web` has source 10.0.0.0 with mask 255.255.255.0. Adding it creates a route whose source is 10.0.0.5 with mask 255.255.255.0. Running the same line with `ready` set today searches for the host 10.0.0.5 with no mask. If `findIpSecRule` compares sources by value, which is probably the case, it cannot find the rule just added. Whatever it returns is attached anyway.

A second case is the same line with the unknown list name `nosuch`. The add path returns "Not able to find ACL nosuch" and changes nothing. The lookup path today ignores the name, runs the search and overwrites the attachment. After the fix, both branches return that message and leave the configuration alone.

I could copy the access-list block into the ready branch as well. That would make a third copy of logic that has already drifted once. Instead, I move the source construction into one private static helper and the mask adoption into a second one. Both branches then call the same code, and any later change to how a static source is described applies to lookup and add alike.

The adoption helper keeps the existing checks exactly: host source, first entry, network-only source, and the casts to `NetworkObject`. The add path therefore produces the same objects it produces now. I am not changing what happens for an empty access list or for a `ServiceObject` source in that helper. Both behave as they do today, and changing them would be a separate decision.

In the ready branch, the list lookup runs only when slot 11 holds 2. A missing list returns the same text the add path uses. The mask adoption happens before `findIpSecRule`, so the search receives the masked object. The port match is unchanged. It still uses only the start port, which matches the local match of the add path. Lines without an access list build exactly the source they build today, so their lookup behaviour does not change. The add path keeps its order: lookup, null check, adoption, then registration with the primary blocks.

The comment that explained the interface, host and masked cases moves into the source helper, and the comment on the access-list mask moves with the adoption code. I will also adjust the class header. It should say that the lookup describes the source the same way as the add path, and that an unknown access list gives a message in either branch. Callers that only construct the handler with a command stack see no change.

A test should add an entry through a line with an access list whose first source is a network, then run the same line with `ready` set and expect the attachment to be the rule just added. A second test should run a ready line naming a missing list and expect the "Not able to find ACL" message, with the previous attachment still in place. A third test should confirm that a host line with a netmask and no access list still finds its rule as before.

@@ -3,9 +3,10 @@
  * parentheses, an optional tcp or udp with ports, addresses or the interface keyword, and then a
  * netmask or an access list with trailing options, storing each part in numbered CommandArgs
  * slots. execute reads those slots and branches on args.ready. When ready is set, it looks up a
- * matching rule in the failover data and attaches it to the configuration. Otherwise, it builds a
- * StaticRoute and adds it there. An unknown interface or access list yields a message string as
- * the result instead of an exception.
+ * matching rule in the failover data and attaches it to the configuration, describing the source
+ * the same way the add path does. Otherwise, it builds a StaticRoute and adds it there. An unknown
+ * interface or access list yields a message string as the result instead of an exception, in
+ * either branch.
  */
 package com.cisco.pdm.cli2;
 
@@ -126,18 +127,16 @@
         // Object slot 2 is the netmask argument and is null when netmask was not given.
         final NetworkMask netMask = (NetworkMask)args.getObject(2);
         if (args.ready) {
-            // With the interface keyword, the source is a ServiceObject named after the second
-            // interface. Without a mask it is a host network object, and with one the mask is
-            // carried over in text form.
-            AbstractNetworkObject source = null;
-            if (args.getInt(6) == 1) {
-                source = new ServiceObject(name);
-            }
-            else if (netMask == null) {
-                source = new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress));
-            }
-            else {
-                source = new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress), new Netmask(netMask.toString()));
+            // The lookup builds the source exactly as the add path below does, including the mask
+            // taken from an access list, so that it finds the rule that path created.
+            AbstractNetworkObject source = buildSource(args, name, sourceAddress, netMask);
+            if (args.getInt(11) == 2) {
+                final String aclName = args.getString(2);
+                final ExtendedAccessList acl = config.getExtendedAccessLists().findAccessList(aclName);
+                if (acl == null) {
+                    return "Not able to find ACL " + aclName;
+                }
+                source = adoptAclMask(source, acl);
             }
             PortMatch portMatch = null;
             if (windex > 0) {
@@ -149,16 +148,7 @@
             return null;
         }
         else {
-            AbstractNetworkObject source = null;
-            if (args.getInt(6) == 1) {
-                source = new ServiceObject(name);
-            }
-            else if (netMask == null) {
-                source = new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress));
-            }
-            else {
-                source = new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress), new Netmask(netMask.toString()));
-            }
+            AbstractNetworkObject source = buildSource(args, name, sourceAddress, netMask);
             // The local match uses the start port, and a global match exists only when the end
             // port is nonzero. For example, slots 7 = 80 and 8 = 0 give a local port 80 and no
             // global port match.
@@ -181,12 +171,7 @@
                     return "Not able to find ACL " + aclName;
                 }
                 // A host source takes the mask of the access list's first source network.
-                if (source.isHost()) {
-                    final AbstractNetworkObject aclSource = acl.get(0).getSource();
-                    if (aclSource.isNetwork()) {
-                        source = new NetworkObject(((NetworkObject)source).getHost(), ((NetworkObject)aclSource).getMask());
-                    }
-                }
+                source = adoptAclMask(source, acl);
             }
             else {
                 // Without an access list, the destination is the mapped address in object slot 1,
@@ -216,6 +201,33 @@
             final StaticRoute newNat = (StaticRoute)config.getFailover().addRule(nat);
             return null;
         }
+    }
+
+    private static AbstractNetworkObject buildSource(final CommandArgs args, final String name, final IpAddress sourceAddress, final NetworkMask netMask)
+    {
+        // With the interface keyword, the source is a ServiceObject named after the second
+        // interface. Without a mask it is a host network object, and with one the mask is
+        // carried over in text form.
+        if (args.getInt(6) == 1) {
+            return new ServiceObject(name);
+        }
+        if (netMask == null) {
+            return new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress));
+        }
+        return new NetworkObject(new com.cisco.pdm.pdmdata.acl.IpAddress(sourceAddress), new Netmask(netMask.toString()));
+    }
+
+    private static AbstractNetworkObject adoptAclMask(final AbstractNetworkObject source, final ExtendedAccessList acl)
+    {
+        // A host source takes the mask of the access list's first source network. Any other
+        // source is returned as it is.
+        if (source.isHost()) {
+            final AbstractNetworkObject aclSource = acl.get(0).getSource();
+            if (aclSource.isNetwork()) {
+                return new NetworkObject(((NetworkObject)source).getHost(), ((NetworkObject)aclSource).getMask());
+            }
+        }
+        return source;
     }
 
     private void defineSyntax() {
